Calling remove on the two list-backed iterators when no element is pending removal, such as twice after one step, silently does nothing. It should fail with an IllegalStateException, as the Iterator contract requires, so that misuse surfaces instead of leaving elements callers believe are gone.

In remove, kinds 1 and 2 keep the index to delete in state, and -1 means that no element is pending removal. Both branches wrap the deletion in a test for state != -1 and have no other path, so a call with nothing pending falls through to break and returns normally. The java.util.Iterator contract says something else: remove may be called once per next, and a call outside that rule throws IllegalStateException. As it stands, a caller with a misplaced remove gets no sign that its second deletion never happened.

Take state at 3. The first remove deletes index 3 and sets state to -1, and that stays the same. A second remove without another step now finds -1, skips the block and returns; with the change it throws IllegalStateException and the builder is not touched. A remove made while state is still -1 because nothing has been stepped over goes the same way: a silent return today, an exception afterwards.

Both kinds need the same precondition and the same message, so I put it in one small private method that each branch calls before it deletes, rather than writing the throw twice. The check only reads state. The reset to -1 stays after the deletion, so if the builder itself throws, state keeps its index exactly as it does now. The field is shared, and advance stores 0 or 1 in it for another purpose, so the check belongs only in these two branches. The read-only kinds keep throwing UnsupportedOperationException.

The comment saying that a second remove does nothing becomes false, so its explanation moves to the new method in corrected form. Any caller that relies on the silent return will notice the exception, but such a call already breaks the contract. Tests should cover, for both list kinds, a remove before any step, a second remove after one step, and a normal step, remove, step, remove sequence that still deletes both elements.

@@ -83,6 +83,14 @@
         this.state = value == null ? 0 : 1;
     }
 
+    // Only for kinds 1 and 2, where -1 means no element is pending removal: either nothing has
+    // been stepped over yet, or the last element was already removed.
+    private void checkRemovalPending() {
+        if (state == -1) {
+            throw new IllegalStateException("Call next() before removing an element from the iterator.");
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         switch (kind) {
@@ -144,18 +152,14 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
-                // -1 means no element is pending removal; after removing, state is reset so a
-                // second remove without another step does nothing.
-                if (state != -1) {
-                    ((ListSource) source).builder.removeAt(state);
-                    state = -1;
-                }
+                checkRemovalPending();
+                ((ListSource) source).builder.removeAt(state);
+                state = -1;
                 break;
             case 2:
-                if (state != -1) {
-                    ((MutableListSource) source).builder.removeIndex(state);
-                    state = -1;
-                }
+                checkRemovalPending();
+                ((MutableListSource) source).builder.removeIndex(state);
+                state = -1;
                 break;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
